Looking up a station code that has no entry of its own gives misleading results. A code such as 6 lies inside the Kawagoe Line range but has no station. It still gets that line's operator and line labels, while the station name and coordinates stay whatever an earlier lookup left behind. An unsupported language code also hands back the previous lookup's labels. Every lookup on the same instance should describe only the code and language just asked for. Unknown codes should come back empty, with zero coordinates, rather than reporting a neighbouring station.

Today getLocalizedLabels calls setCoordinates and then, for languages 0 to 3, picks the operator and line labels by inclusive range checks. After that it calls one of the name setters. setCoordinates and the setters only have cases for codes with a real station: 3, 4, 5, 7, 9 to 13, 65 to 69, 80, 129 to 132, 157 and 194. The range checks are wider. Any code inside a range but without a station entry still gets temp[0] and temp[1] written. Nothing writes temp[2], lat or rong for such a code, so they keep the previous call's values.

The result for such a code is a mixed answer. Suppose one instance is asked for fe 9 with languageCode 2 and then fe 6 with languageCode 2. The second call returns {"JREast", "Kawagoe Line", "Kawagoe", ...} with lat 35.907111 and rong 139.483056. That reads as a perfectly valid answer for the Kawagoe station, although code 6 is not Kawagoe. A code outside every range, say 100, is worse: the whole previous answer comes back unchanged. A languageCode outside 0 to 3 refreshes the coordinates but returns the earlier language's labels.

The cause is that no step ever clears state, and "has a station entry" is decided in five separate switches while the labels follow the coarser ranges. I want one place to decide whether a code is known. setCoordinates is the natural choice, because it runs first and its cases mirror the name setters. So it becomes a boolean method. Its existing cases break out of the switch and return true. A new default case sets lat and rong to 0.0 and returns false.

In getLocalizedLabels I clear temp[0], temp[1] and temp[2] to null before anything else. If setCoordinates reports false, the method returns right away. Unknown codes then get three null slots and zero coordinates whether or not they fall inside a range. Under the new lines, the fe 9 then fe 6 sequence gives lat 0.0, rong 0.0 and {null, null, null, ...} for the second call. The case fe 9 then fe 65 with languageCode 7 now gives {null, null, null, ...} with lat 34.171858 and rong 132.225639, instead of the Kawagoe labels beside Iwakuni coordinates.

I considered narrowing each range check to the exact station codes instead. That would mean repeating the same code list in four language branches, and it still would not clear temp[2] or the coordinates. Resetting only at the top of getLocalizedLabels, without the early return, would leave fe 6 with Kawagoe Line labels and a null name. That half-answer is still wrong. Returning a fresh array was also possible. But the shared temp array is part of how the class works and is documented on the field, so I keep returning the same instance and only clear it.

Slots 3 to 7 are never written anywhere, so I leave them alone. The public name setters keep their current behaviour when called directly. Each of the range branches is now only reached by a known code. Since every known code falls inside one of the ranges, temp[0] and temp[1] are always written for the current code, and the early return covers codes outside every range. Several comments describe the old stale behaviour and have to be rewritten. These are the lat and rong field comment, the method's doc comment, the note at the top of case 0, the closing note about unknown language codes and the setCoordinates doc comment. The class header still holds, since calls still overwrite the shared array.

The caller builds a new StationInfo21 for each lookup, reads temp from getLocalizedLabels and then copies info.lat and info.rong. For known codes it gets exactly what it gets today. For a fresh instance, an unknown code already produced 0.0 coordinates and a null name. The only difference it sees is that an in-range code like 6 now gives null operator and line labels instead of a line name. The task asks for exactly that. Any caller that reuses one instance, as the renderer's case 39 probably does, now stops seeing stale data.

A test should reuse one instance across calls. fe 9 then fe 6 in English should give nulls in slots 0 to 2 and 0.0 coordinates. fe 9 then 100 should give the same. fe 9 with languageCode 2 and then fe 65 with languageCode 7 should give Iwakuni coordinates and null labels. A direct fe 9 call should still produce the documented Kawagoe answer.

@@ -20,8 +20,8 @@
 	public String temp[];
 	/**
 	 * lat and rong hold the coordinate pair for the most recent code passed to getLocalizedLabels.
-	 * They keep their old values when the code has no coordinate case, and are 0.0 before any
-	 * match.
+	 * Both are 0.0 before the first call and after any call with a code that has no coordinate
+	 * case.
 	 */
 	public double lat;
 	public double rong;
@@ -34,19 +34,25 @@
 	}
 	
 	/**
-	 * The range checks use inclusive bounds, so fe 6 picks the Kawagoe Line labels even though
-	 * setCoordinates and the name setters have no case for 6. For such a code, lat, rong and
-	 * temp[2] keep whatever the previous call left there. Example: fe 9 with languageCode 2 gives
-	 * lat 35.907111 and rong 139.483056, and returns {"JREast", "Kawagoe Line", "Kawagoe", ...}.
+	 * Slots 0 to 2 are cleared on every call, so nothing from an earlier call survives. A code
+	 * without its own entry, such as fe 6 inside the Kawagoe Line range, gets null in all three
+	 * slots and 0.0 for lat and rong. Example: fe 9 with languageCode 2 gives lat 35.907111 and
+	 * rong 139.483056, and returns {"JREast", "Kawagoe Line", "Kawagoe", ...}.
 	 */
 	public String[] getLocalizedLabels(int fe, int languageCode){
+		temp[0] = null;
+		temp[1] = null;
+		temp[2] = null;
 		// Coordinates are set before the language switch, so they update even when languageCode
-		// matches no case.
-		setCoordinates(fe);
+		// matches no case. A code with no coordinate case has no station entry at all, so it
+		// gets no line labels either, even when it lies inside one of the ranges below.
+		if(!setCoordinates(fe)){
+			return temp;
+		}
 		switch (languageCode) {
 		case 0:	// Korean
-			// When fe is outside every range, temp[0] and temp[1] are not touched and keep their
-			// previous labels.
+			// Only codes with a station entry get here, and each of them falls in one of the
+			// ranges, so temp[0] and temp[1] are always written for the current code.
 			if(fe >= 3 && fe <= 13){
 				temp[0] = "JR동일본";
 				temp[1] = "카와고에선";
@@ -113,16 +119,17 @@
 			setTraditionalName(fe);
 			break;
 		}
-		// For a languageCode other than 0 to 3, no label is written, and the previous contents
-		// come back with only lat and rong refreshed.
+		// For a languageCode other than 0 to 3, no label is written, so slots 0 to 2 come back
+		// null with only lat and rong refreshed.
 		return temp;
 	}
 	
 	/**
 	 * The cases here mirror those in the name setters exactly; a code added to a range also needs
-	 * an entry here and in all four setters.
-	 */
-	private void setCoordinates(int fe){
+	 * an entry here and in all four setters. Returns false and resets lat and rong to 0.0 for a
+	 * code without a case, which getLocalizedLabels takes to mean the code has no station entry.
+	 */
+	private boolean setCoordinates(int fe){
 		switch(fe){
 		case 3:
 			this.lat = 35.931500;
@@ -208,7 +215,12 @@
 			this.lat = 38.260750;
 			this.rong = 140.878444;
 			break;
-		}
+		default:
+			this.lat = 0.0;
+			this.rong = 0.0;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
